In getDeploymentType, the connector case is harder to follow than it should be. The rule that separates a standalone connector from a connector module is buried in nested checks and temporary casts in the middle of a long run of type comparisons. Make that rule readable on its own, so the classification reads as a plain list of outcomes. Every handle must still get the same deployment type.

When the deployment type equals "CONNECTOR", ignoring case, getDeploymentType does more than map one string to another. It fetches the MBean behind the handle, tests whether it is an AppDeploymentMBean, casts it into a second local, asks DeploymentUtils whether the module type is RAR, and only then returns "CONNECTOR". Either check failing falls through to "CONNECTORMODULE". So one yes-or-no question is spread over two nested conditions and two temporaries, and the reader has to work out that both failures lead to the same answer.

The WEBSERVICE branch right after it has to ask about the deployment as well, but its comment can simply state the outcome. I want the connector branch to read that way: ask whether this is a standalone connector, and return one of two strings. I therefore move the question into a private method, isStandaloneConnector, which takes the context and handle already in scope. Collapsing the two conditions in place would remove a level of nesting, but the lookup and casts would stay in the middle of the chain. A shared utility is more than this needs, since the rule serves this one decision. The method sits next to isAutoDeployed, another boolean question about the deployment MBean, and being private it adds nothing to what callers can use.

The order of evaluation matters. The instanceof test must come before the module-type check, because the cast to AppDeploymentMBean is only safe once it has passed; a short-circuiting && keeps that. I also keep the cast of the lookup result to WebLogicMBean, although instanceof alone might not need it, because dropping it could change what happens for an unexpected object. The lookup may throw checked exceptions, so the new method declares throws Exception, as isAutoDeployed does. The call is still made inside the try block that getDeploymentType opens at its start, so a failure travels the same route as today.

Take a handle whose type is "connector" and whose MBean is an AppDeploymentMBean of RAR type. Today both nested conditions hold and the result is "CONNECTOR"; afterwards the method returns true and the result is again "CONNECTOR". If the MBean is an AppDeploymentMBean of EAR type, the inner condition fails today and "CONNECTORMODULE" comes back; afterwards the right-hand side of the && is false, with the same result. If the lookup gives null, instanceof is false both ways, and the answer is "CONNECTORMODULE" without the module type ever being asked for.

A test should pin down those three cases, plus a lookup that throws, since that is where a moved call could go wrong unnoticed. Nothing else has to change: the view classes that use this bean create it or call isAutoDeployed and getAppDeploymentHandle, and those keep their signatures and behaviour. The comment in the connector branch shrinks to why the MBean is needed, and the exact rule is documented on the new method.

@@ -96,6 +96,18 @@
   }
   
   
+  /**
+   * Only an AppDeploymentMBean of RAR module type counts as a standalone connector; any other MBean
+   * behind a connector handle belongs to a connector module. Propagates any exception from the
+   * MBean lookup.
+   */
+  private boolean isStandaloneConnector(WLSModelContext context, Handle handle) throws Exception
+  {
+    WebLogicMBean wlMBean = (WebLogicMBean) MBeanUtils.getMBean(context, (JMXHandle) handle);
+    return wlMBean instanceof AppDeploymentMBean
+        && DeploymentUtils.isModuleType((AppDeploymentMBean) wlMBean, ModuleType.RAR);
+  }
+
   public String getDeploymentType()
   {
     try
@@ -141,16 +153,11 @@
         else if (deploymentType.equalsIgnoreCase("CONNECTOR"))
         {
 
-          // The connector case needs the MBean: only an AppDeploymentMBean of RAR module type
-          // counts as a standalone connector, and anything else is a connector module.
-          WebLogicMBean wlMBean = (WebLogicMBean) MBeanUtils.getMBean(context, (JMXHandle)handle);
-          if (wlMBean instanceof AppDeploymentMBean)
-          {
-            AppDeploymentMBean appDepMBean = (AppDeploymentMBean) wlMBean;
-            if (DeploymentUtils.isModuleType(appDepMBean, ModuleType.RAR))
-            {
-              return "CONNECTOR";
-            }
+          // The type string alone cannot tell a standalone connector from a connector module, so
+          // this case needs the MBean.
+          if (isStandaloneConnector(context, handle))
+          {
+            return "CONNECTOR";
           }
           return "CONNECTORMODULE";
         }
